A subscriber that cannot handle intents for a while, for example because its screen is in the background, can only unregister. Everything broadcast until it registers again is then lost. The local registrar should let its owner suspend delivery and later continue it, with the matching intents that arrived in between handed over in the order they came. The shared registrar should offer this without a cast. Unregistering or registering another subscriber must end the suspension and discard whatever was kept. Callers that never suspend delivery should see the behaviour they have today.

The registrar knows two states at present: a receiver is registered and every matching intent goes straight to the subscriber, or it is not and the intent goes nowhere. LocalBroadcastManager has no sticky broadcasts, so an intent sent while nothing is registered cannot be fetched later. An owner who wants a quiet period therefore has to choose between being called at a bad moment and missing events for good.

A subscriber can keep its own list of postponed intents, but each one then has to write the same flag and queue. It also has to remember to clear them when it unregisters. The registrar already sits between the manager and the subscriber, and all intents pass through WeakSubscriberReceiver.onReceive, so that is the natural point to hold them. I add pause() and resume() to LocalRegistrar, with a flag and a FIFO queue behind them.

Take a subscriber registered for one action, with intents A, B and C sent in that order, where the owner wants silence after A. Today the owner calls unregister() after A, so B and C reach nobody, and registering again afterwards brings neither back. With the new methods the owner calls pause() after A. The receiver stays registered, B and C go into heldIntents, and resume() hands over B and then C. If the owner never calls pause(), the flag stays false and A, B and C are each delivered on arrival, exactly as now.

The held intents belong to one particular subscriber, so their lifetime has to follow the registration. I reset the flag and empty the queue in unregister(), and register() already calls that before it creates the new receiver. A replacement subscriber therefore never receives intents meant for its predecessor, and it does not start out silent because someone else left the registrar paused. That matters for a shared instance: code that only knows register() must go on getting its intents at once. The reset sits outside the null check on receiver, so a pause() made before any registration is wiped by the first register() too.

The weak reference needs care. The receiver must not start keeping a subscriber alive just because delivery is paused, so the queue stores only Intent objects and never the subscriber. If the subscriber has been collected and an intent arrives during a pause, holding it is pointless. The receiver then takes the ordinary delivery path, which finds the reference empty and unregisters. If the subscriber disappears after some intents are already held and nothing more arrives, resume() finds that out on the first one. unregister() then empties the queue and the loop ends.

To let both paths share that logic I move the existing hand-over out of onReceive into a private deliver method on the receiver. resume() could call receiver.onReceive instead, but it would have to supply a Context that the method does not use, and it would run the paused check a second time. Calling deliver directly says what is meant. It does require the receiver field to have the type WeakSubscriberReceiver instead of BroadcastReceiver, which is harmless for a private field that is still passed to the manager as a receiver.

The loop in resume() has to tolerate a subscriber that acts on the registrar while it is being called, since the subscriber receives the registrar as its first argument. Suppose B and C are held and the subscriber calls unregister() while handling B. The queue is cleared, the loop condition sees it empty, and C is not delivered, which is what someone who has just unregistered expects. If the subscriber pauses again while handling B, the loop stops because paused is true, and C remains first in the queue for the next resume(). For this reason I take one intent at a time and test both conditions on each round, where an iterator over the queue would fail as soon as it was cleared underneath.

On ordering, a normal sendBroadcast made during resume() is posted to the main thread's handler, so it arrives after the held intents have gone out. A sendBroadcastSync from inside the subscriber runs immediately, ahead of what is still queued. I leave that alone, because running nested is what a synchronous broadcast asks for.

The state has no locking. The manager normally delivers on the main thread, and the receiver field beside the new state is a plain one as well, so I document that pause() and resume() belong on the main thread. Synchronizing the queue alone would suggest a guarantee the rest of the class does not give, and holding a lock while calling a subscriber invites deadlocks.

The queue has no upper limit. Dropping the oldest intents silently would bring back in a new form the loss I want to avoid, and any number I picked would be arbitrary. The cost is that a long pause on a busy action keeps many intents in memory, so the comment on pause() states that they are all kept, and unregister() remains the right call for an owner that does not need them.

Callers usually obtain the shared object through getInstance, which is declared to return Registrar, so the new methods would be out of reach without a cast. I narrow the return type and the static field to LocalRegistrar. AdvertisingFactory picks between this result and NoOpRegistrar.INSTANCE and stores it in a Registrar variable, which compiles and behaves as before. Putting the methods on the Registrar interface would force every implementation to answer for them, and that is a larger decision than this need justifies.

Tests should pin down that B and C are delivered once each, in order, after resume(), and that nothing arrives before it. They should also cover unregister() during a pause followed by resume(), which delivers nothing, and a second register() during a pause, whose subscriber receives the next intent immediately. The two re-entrant cases, unregistering and pausing from within delivery, deserve a test each, as does resume() on a registrar that has never had a subscriber, which must simply return.

@@ -11,6 +11,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import lombok.val;
 
@@ -18,21 +20,32 @@
  * This class encapsulates {@link LocalBroadcastManager}. A {@link Subscriber} and an iterable of
  * {@link IntentFilter} are passed to {@link #register(Subscriber, Iterable)}; every received
  * {@link Intent} matching one of the filters is handed to the subscriber.
+ * <p>
+ * Delivery can be suspended with {@link #pause()}. Matching intents are then held and handed to the
+ * subscriber in order by {@link #resume()}.
  */
 public class LocalRegistrar implements Registrar {
 	/**
 	 * Receiver most recently registered with the {@link LocalBroadcastManager}.
 	 */
-	private BroadcastReceiver receiver;
+	private WeakSubscriberReceiver receiver;
 	private final LocalBroadcastManager manager;
+	/**
+	 * Intents received while paused, oldest first. They belong to the current registration.
+	 */
+	private final Queue<Intent> heldIntents = new ArrayDeque<>();
+	/**
+	 * Whether received intents are held instead of being delivered.
+	 */
+	private boolean paused;
 
-	private static volatile Registrar instance;
+	private static volatile LocalRegistrar instance;
 
 	public LocalRegistrar(Context context) {
 		this.manager = LocalBroadcastManager.getInstance(context);
 	}
 
-	public static Registrar getInstance(Context context) {
+	public static LocalRegistrar getInstance(Context context) {
 		CommonUtils.checkArgument(context != null, "context can't be null.");
 
 		// Double-checked locking, which needs the volatile field; only the first caller's context
@@ -56,7 +69,8 @@
 		CommonUtils.checkArgument(subscriber != null, "weakSubscriber can't be null.");
 		CommonUtils.checkArgument(filters != null, "filters can't be null.");
 		// Removes the earlier receiver first, so a new registration replaces the old one instead
-		// of adding a second receiver.
+		// of adding a second receiver. This also ends any pause, so the new subscriber gets its
+		// intents at once.
 		unregister();
 		// The receiver holds the subscriber weakly, so registering does not keep the subscriber
 		// alive.
@@ -69,13 +83,43 @@
 	}
 
 	/**
-	 * Unregisters the current receiver, if any, from the {@link LocalBroadcastManager}.
+	 * Unregisters the current receiver, if any, from the {@link LocalBroadcastManager}. This also
+	 * ends a pause and discards the intents held during it.
 	 */
 	@Override
 	public void unregister() {
-		// Does nothing if register was never called.
+		// Held intents were meant for the subscriber that is leaving, not for the next one.
+		paused = false;
+		heldIntents.clear();
+		// There is no receiver if register was never called.
 		if (receiver != null) {
 			this.manager.unregisterReceiver(receiver);
+		}
+	}
+
+	/**
+	 * Suspends delivery to the registered {@link Subscriber}. Matching intents are all kept until
+	 * {@link #resume()} delivers them, or until {@link #unregister()} or a new registration
+	 * discards them.
+	 * <p>
+	 * Call this on the main thread, where the {@link LocalBroadcastManager} delivers its intents.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and delivers the held intents in the order they were received. Does nothing if
+	 * the registrar is not paused.
+	 * <p>
+	 * Call this on the main thread, like {@link #pause()}.
+	 */
+	public void resume() {
+		paused = false;
+		// The subscriber may pause again or unregister while it handles an intent, so both
+		// conditions are checked before each delivery.
+		while (!paused && !heldIntents.isEmpty()) {
+			receiver.deliver(heldIntents.remove());
 		}
 	}
 
@@ -96,14 +140,29 @@
 		}
 
 		/**
-		 * Delivers the {@link Intent} to the {@link Subscriber}, or unregisters when the
-		 * subscriber is no longer reachable.
+		 * Delivers the {@link Intent} to the {@link Subscriber}, or holds it while the registrar
+		 * is paused.
 		 *
 		 * @param context the context the receiver is running in
 		 * @param intent  the {@link Intent} posted to the {@link LocalBroadcastManager}
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Nothing is held for a subscriber that is gone; deliver unregisters in that case.
+			if (paused && subscriberRef.get() != null) {
+				heldIntents.add(intent);
+			} else {
+				deliver(intent);
+			}
+		}
+
+		/**
+		 * Hands the {@link Intent} to the {@link Subscriber}, or unregisters when the subscriber
+		 * is no longer reachable.
+		 *
+		 * @param intent the {@link Intent} to hand over
+		 */
+		private void deliver(Intent intent) {
 			val subscriber = subscriberRef.get();
 			if (subscriber != null) {
 				subscriber.onReceive(LocalRegistrar.this, intent);
